Amounts followed by a scale are spoken badly. The scale is left outside the amount, so "$5 million" puts the currency before the scale, and "$5k" leaves a stray letter glued to the speech. Text with large sums is hard to follow aloud.

Dollar, euro and pound amounts followed by thousand, million, billion or trillion, in any letter case, should read "5 million dollars" or "1.5 billion pounds". The attached short forms k, m, mn, b, bn, t and tn should work too. A hyphenated "$5-million" should use the singular currency name. Everything else should sound as it does now.

The trouble starts in the three currency patterns. Each takes the symbol, then digits, dots and commas, and insists on ending with a digit. For "$5 million" group 1 is therefore "$5", and " million" is never seen by any formatter. Whatever speech is built for "$5" already ends the currency phrase, and the scale then trails behind it. The private process only replaces the range between group start and group end, so it cannot repair that afterwards.

The clearest trace uses three decimals. For "$1.234 million" the match is "$1.234". The comment in the loop says the common format gives up on that amount and it becomes "dollar 1.234", so the whole text comes out as "dollar 1.234 million". Under the new lines the match is "$1.234 million" in full and the result is "1.234 million dollars", which is how a person says it.

With fewer decimals it is probably worse. The common format treats a decimal point as a sign of major and minor units, so "$1.5 million" probably has its ".5" spoken as cents, with "million" hanging after them. That is not merely clumsy; it misstates the sum. The listener hears an amount near one dollar and then a loose word. The decimal in a scaled amount is a fraction of the scale, never a count of cents.

Short forms suffer in the same way. In "$5k" the pattern stops at the 5, and the "k" stays directly against the last letter of the spoken currency name, because there is no space to keep them apart. A speech engine probably then tries to pronounce a word that does not exist. So the abbreviations belong in the same change as the full words.

I want the scale inside group 1. The loop replaces exactly the range of that group, walking from the last match to the first so that earlier positions stay good. If the group grows to include the scale, the replacement swallows it and none of the position handling changes. Everything I add to the pattern is non-capturing, so group 1 keeps its number and still begins at the symbol.

The alternative is a second pass over the finished speech, looking for "dollars million" and swapping the words. I reject it because by then the cents may already be spoken and the short forms are fused to the currency name, so the pass would have to undo earlier work. Teaching the common format about scales is also possible, but its split into major and minor units is precisely what a scaled amount must avoid. A separate formatter tried first keeps both rules simple.

The pattern needs limits so that ordinary prose is left alone. A full word may sit directly on the digits or behind one space, no-break space or hyphen. A short form must touch the digits, since "$20 T-shirt" would otherwise become twenty trillion dollars. A word boundary must follow either kind, so "$5 millionaire" and "$5kg" fall back to matching "$5" alone. Because the suffix is optional, failing to find a scale never costs the match.

Letter case should not matter: "$5M", "$5m" and "$5 Million" all mean the same sum here, and all are spoken with the lower-case word. I keep the words and their short forms in one small enum and build the suffix pattern from it. That way the pattern and the lookup cannot drift apart, and another scale is a single new entry. The lookup lowers the text with an English locale, so the platform's default language has no influence on it.

Number agreement differs from plain amounts. "$1 million" is "1 million dollars", so the plural is right even when the digit is 1. The hyphen is the one visible hint that the phrase is an adjective: "$5-million deal" reads as "5 million dollar deal", so a hyphen selects the singular name. With a plain space I cannot tell a noun phrase from an adjective without parsing the sentence, and I leave the plural there.

The digits keep their written form apart from small cleaning. The symbol and the grouping commas go, so "$1,500 million" gives "1500 million dollars". Common format already strips those same two things, so I move that step into a helper both formatters call, with the same replacements in the same order. A leading zero before another digit is dropped, and an amount such as "$.5 million" gains a zero to become "0.5 million dollars", because a bare leading dot is easily lost in speech.

Malformed amounts need a way out. For "$1.2.3 million" the scaled formatter sees two dots and returns null. The loop then takes the bare amount "$1.2.3", passes it through the existing two formatters, and puts " million" back exactly as written. The result is "dollar 1.2.3 million", the same text as today. If I passed the whole group to the old formatters instead, they would receive letters they never had to deal with.

An amount with no scale takes the same path with an empty remainder. The splitting pattern requires at least one letter at the end, so "$5" does not match it, the scaled formatter returns null, and the common formatter gets the same string as before. Its fallback to the unmodified format remains in place as well. That matters because plain amounts are surely the usual input, and nothing about them should sound different.

Since the three passes share the private process and each passes its own names, the work applies to all three currencies at once: "€3bn" becomes "3 billion euros" and "£20k" becomes "20 thousand pounds", provided the names handed in are the ordinary ones. The comments at the top of the class and above the patterns describe the match as ending in a digit and name only two formatters, so they have to say more now.

Tests should pin the results through the public method with an "en" code: "$5 million", "$1.234 million", "$1 million", "$5-million deal", "$5k", "€3bn" and "£1.5M". Next to these, "$5 millionaire", "$20 T-shirt", "$1.2.3 million" and a plain "$5" must give exactly what they give now. One sentence holding two scaled amounts is worth adding, because it checks that the longer matches still replace cleanly in reverse order.

@@ -2,9 +2,11 @@
  * Rewrites currency amounts in English text as spoken words, for dollars, euros and pounds. The
  * public process returns its input unchanged unless the language code starts with "en". For each
  * currency whose symbol or code appears in the original text, it first turns the code into the
- * symbol. It then runs the private process, which finds every symbol-led amount and replaces it
- * with speech from getSpeechFormatCommonEnglish, or from getSpeechFormatUnmodifiedEnglish when
- * that yields null. The passes chain, each working on the previous one's output; a null from a
+ * symbol. It then runs the private process, which finds every symbol-led amount, together with a
+ * scale such as "million" or "k" behind it, and replaces it with speech. An amount with a scale
+ * is spoken by getSpeechFormatMagnitudeEnglish; any other by getSpeechFormatCommonEnglish, or by
+ * getSpeechFormatUnmodifiedEnglish when that yields null. The passes chain, each working on the
+ * previous one's output; a null from a
  * pass puts the untouched input back in its place.
  */
 package sh.format;
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import log.common.CascadingLoggerInterface;
@@ -24,17 +27,25 @@
 	
 	private CascadingLoggerInterface log;
 	
+	/** Optional scale behind the digits; must be declared before the patterns that use it. */
+	private static final String MAGNITUDE_SUFFIX_PATTERN = Magnitude.getSuffixPattern();
+	
 	/**
 	 * Group 1 is the symbol followed by digits, dots and commas and ending in a digit, so
-	 * "$1,234.5." matches as "$1,234.5".
-	 */
-	private static final String CURRANCY_USD_PATTERN = "(\\$[\\d\\.\\,]*[\\d])";
-	private static final String CURRANCY_EUR_PATTERN = "(€[\\d\\.\\,]*[\\d])";
-	private static final String CURRANCY_GBP_PATTERN = "(£[\\d\\.\\,]*[\\d])";
+	 * "$1,234.5." matches as "$1,234.5". A scale behind the last digit belongs to the group too,
+	 * so "$1.5 million." matches as "$1.5 million".
+	 */
+	private static final String CURRANCY_USD_PATTERN = "(\\$[\\d\\.\\,]*[\\d]" + MAGNITUDE_SUFFIX_PATTERN + ")";
+	private static final String CURRANCY_EUR_PATTERN = "(€[\\d\\.\\,]*[\\d]" + MAGNITUDE_SUFFIX_PATTERN + ")";
+	private static final String CURRANCY_GBP_PATTERN = "(£[\\d\\.\\,]*[\\d]" + MAGNITUDE_SUFFIX_PATTERN + ")";
+	
+	/** Splits a matched amount into the symbol with its digits, the separator and the scale. */
+	private static final String MAGNITUDE_AMOUNT_PATTERN = "(.*\\d)([ \\u00A0\\-]?)([A-Za-z]+)";
 
 	private Pattern fCurrencyUSDPattern;
 	private Pattern fCurrencyEURPattern;
 	private Pattern fCurrencyGBPPattern;
+	private Pattern fMagnitudePattern;
 	
 	public SHCurrencyFormat(CascadingLoggerInterface logger) {
 		
@@ -43,8 +54,14 @@
 		fCurrencyUSDPattern = Pattern.compile( CURRANCY_USD_PATTERN );
 		fCurrencyEURPattern = Pattern.compile( CURRANCY_EUR_PATTERN );
 		fCurrencyGBPPattern = Pattern.compile( CURRANCY_GBP_PATTERN );
-	}
-	
+		fMagnitudePattern = Pattern.compile( MAGNITUDE_AMOUNT_PATTERN );
+	}
+	
+	/**
+	 * Returns the text with its currency amounts written as speech. A scale is spoken before the
+	 * currency name: "$1.5 million" gives "1.5 million dollars", "£20k" gives "20 thousand
+	 * pounds" and the adjective form "$5-million" gives "5 million dollar".
+	 */
 	public String process(String string, String languageCode) {
 		
 		try {
@@ -116,12 +133,25 @@
 				
 				String groupString = group.getGroup();
 				
-				String currencySpeech = getSpeechFormatCommonEnglish(groupString, currencySymbol, currencyCode, majorSingle, majorPlural, minorSingle, minorPlural);
-				
-				// The common format gives up on amounts such as "$1.2.3" or "$1.234", which become
-				// "dollar 1.2.3" and "dollar 1.234".
-				if ( currencySpeech == null )
-					currencySpeech = getSpeechFormatUnmodifiedEnglish(groupString, currencySymbol, currencyCode, majorSingle);
+				String currencySpeech = getSpeechFormatMagnitudeEnglish(groupString, currencySymbol, majorSingle, majorPlural);
+				
+				if ( currencySpeech == null ) {
+					
+					// Without a usable scale the bare amount is spoken, and any scale text is put
+					// back behind it as written.
+					String amount = getAmountWithoutMagnitude(groupString);
+					String magnitudeText = groupString.substring(amount.length());
+					
+					currencySpeech = getSpeechFormatCommonEnglish(amount, currencySymbol, currencyCode, majorSingle, majorPlural, minorSingle, minorPlural);
+					
+					// The common format gives up on amounts such as "$1.2.3" or "$1.234", which
+					// become "dollar 1.2.3" and "dollar 1.234".
+					if ( currencySpeech == null )
+						currencySpeech = getSpeechFormatUnmodifiedEnglish(amount, currencySymbol, currencyCode, majorSingle);
+					
+					if ( currencySpeech != null )
+						currencySpeech = currencySpeech + magnitudeText;
+				}
 				
 				if ( currencySpeech != null )
 					groupString = currencySpeech;
@@ -165,6 +195,58 @@
 		}
 	}
 
+	/**
+	 * Returns the symbol and digits of a matched amount, leaving off any scale and separator.
+	 */
+	private String getAmountWithoutMagnitude(String currencyFormat) {
+		
+		Matcher matcher = fMagnitudePattern.matcher(currencyFormat);
+		
+		return matcher.matches() ? matcher.group(1) : currencyFormat;
+	}
+	
+	/**
+	 * Speaks an amount that carries a scale, with the currency name last. Returns null when there
+	 * is no scale or when the digits hold more than one decimal point.
+	 */
+	private String getSpeechFormatMagnitudeEnglish(String currencyFormat, String currencySymbol, String majorSingle, String majorPlural) {
+		
+		try {
+			
+			Matcher matcher = fMagnitudePattern.matcher(currencyFormat);
+			
+			if ( !matcher.matches() )
+				return null;
+			
+			Magnitude magnitude = Magnitude.find(matcher.group(3));
+			
+			if ( magnitude == null )
+				return null;
+			
+			String amount = getAmountDigits(matcher.group(1), currencySymbol);
+			
+			//reject more than one decimal point
+			if ( amount.indexOf('.') != amount.lastIndexOf('.') )
+				return null;
+			
+			//strip a leading zero, but make sure a decimal point has a digit before it
+			amount = amount.replaceFirst("^0(?=\\d)", "");
+			if ( amount.startsWith(".") )
+				amount = "0" + amount;
+			
+			// A hyphen marks an adjective, as in "$5-million deal", which takes the singular. All
+			// other scaled amounts are plural, even "1 million dollars".
+			String major = matcher.group(2).equals("-") ? majorSingle : majorPlural;
+			
+			return amount + " " + magnitude.word + " " + major;
+		}
+		catch (Exception ex) {
+			
+			log.error("Error in getSpeechFormatMagnitudeEnglish method:\n" + ex);
+			return null;
+		}
+	}
+	
 	private String getSpeechFormatUnmodifiedEnglish(String currencyFormat, String currencySymbol, String currencyCode, String majorSingle) {
 		
 		try {
@@ -194,6 +276,14 @@
 		}
 	}
 	
+	/**
+	 * Strips the currency symbol and the grouping delimiters, so "$1,234.5" gives "1234.5".
+	 */
+	private String getAmountDigits(String currencyFormat, String currencySymbol) {
+		
+		return currencyFormat.replaceAll("\\"+currencySymbol, "").replaceAll("\\,", "");
+	}
+	
 	private String getSpeechFormatCommonEnglish(String currencyFormat, String currencySymbol, String currencyCode, String majorSingle, String majorPlural, String minorSingle, String minorPlural) {
 		
 		String major;
@@ -203,11 +293,8 @@
 			
 			String currencySpeech = currencyFormat;
 			
-			//strip out currency symbol
-			currencySpeech = currencySpeech.replaceAll("\\"+currencySymbol, "");
-			
-			//strip out grouping delimiter
-			currencySpeech = currencySpeech.replaceAll("\\,", "");
+			//strip out currency symbol and grouping delimiter
+			currencySpeech = getAmountDigits(currencySpeech, currencySymbol);
 			
 			//if we have decimal point then we probably contain major minor
 			if ( currencySpeech.contains(".") ) {
@@ -279,4 +366,61 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Scales that can follow an amount, each with the word to speak and its short forms, which
+	 * are separated by "|".
+	 */
+	private enum Magnitude {
+		
+		THOUSAND("thousand", "k"),
+		MILLION("million", "m|mn"),
+		BILLION("billion", "b|bn"),
+		TRILLION("trillion", "t|tn");
+		
+		private final String word;
+		private final String abbreviations;
+		
+		private Magnitude(String word, String abbreviations) {
+			
+			this.word = word;
+			this.abbreviations = abbreviations;
+		}
+		
+		static Magnitude find(String text) {
+			
+			String textLower = text.toLowerCase(Locale.ENGLISH);
+			
+			for (Magnitude magnitude : values()) {
+				
+				if ( textLower.matches(magnitude.word + "|" + magnitude.abbreviations) )
+					return magnitude;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * A full word may follow one space, no-break space or hyphen, but a short form must touch
+		 * the digits, so "$20 T-shirt" has no scale. The word boundary rules out "$5 millionaire"
+		 * and "$5kg".
+		 */
+		static String getSuffixPattern() {
+			
+			StringBuilder words = new StringBuilder();
+			StringBuilder shortForms = new StringBuilder();
+			
+			for (Magnitude magnitude : values()) {
+				
+				if ( words.length() > 0 ) {
+					words.append("|");
+					shortForms.append("|");
+				}
+				words.append(magnitude.word);
+				shortForms.append(magnitude.abbreviations);
+			}
+			
+			return "(?:(?i:[ \\u00A0\\-]?(?:" + words + ")|(?:" + shortForms + "))\\b)?";
+		}
+	}
 }
